The favorites grid fixes its color format when the view is built. If the user changes the format in another activity and comes back, this view stays alive and the grid keeps showing colors in the old format until the screen is torn down and rebuilt. Favorites and the rest of the app then show the same colors in different notations. When the screen returns to the foreground and the stored format has changed, the grid should show the saved colors in the new format. It should keep the same list contents and roughly the same scroll position.

Today onCreateView reads the color format once. It decodes the int stored under chameleon_color_format from the default MMKV instance, indexes ColorFormatPrefs.values() with it and keeps the result in storedColorFormat. It then builds a FavoritesListAdapter with that format. The comment on the adapter says the format is fixed at construction, so a different format needs a new adapter. The field's own javadoc admits the limitation: a change made elsewhere only appears after the view is rebuilt. Nothing in the fragment ever looks at the stored value again, so no new adapter is ever built while the view lives.

The case that matters is a format change on a screen that does not destroy this view. Another activity opened on top of the favorites screen is one. The fragment passes through onPause and onStop and then onStart and onResume, and onCreateView does not run again. Take a format stored at position 0 when the view is created. The user switches to the format at position 2 elsewhere and comes back. The adapter still renders position 0 indefinitely, even though every new view built elsewhere reads 2.

onResume is the natural hook, because every return to the foreground passes through it. MMKV is read with a plain decodeInt, which is cheap. I will pull the read into a small private helper that keeps the exact key, the default of -1 and the values() lookup. onCreateView and the resume check then cannot drift apart. The storage format stays untouched: the value is still an int position under the same key.

On resume I compare the freshly read format with storedColorFormat. If they are equal, nothing happens. This is the common path, and it includes the first onResume right after onCreateView, where both values come from the same read a moment apart. If they differ, I update storedColorFormat and build a new FavoritesListAdapter with the current context, the new format and a new FavoritesDetailsNavigator for this fragment. That mirrors what onCreateView does. Then I install the new adapter on binding.itemContainer.

The harder part is filling the new adapter. The only path that feeds colors into the adapter is FragmentObserver. It reads the fragment's adapter field at delivery time and calls setColors on it, then toggles noFavorites on the binding. The existing observer would feed the new adapter, but only on the next change to savedColors, so the grid would sit empty until the user saves or removes a color. I do not want to pull the value out of the raw LiveData and call setColors myself, because that would duplicate what the observer already does, including the empty-state toggle. The better route is to observe again. When LiveData gets a new observer while the owner is at least started, it delivers the current value at once. That fills the new adapter and updates the empty hint through the usual code.

Observing again must not stack observers. So the observation moves into one private method. That method first calls removeObservers with the view lifecycle owner and then observes with a fresh FragmentObserver(this, 3). onViewCreated calls it too. There, removeObservers finds nothing and behaves exactly as before. The owner null check and its IllegalStateException text stay word for word. The comment about the view lifecycle owner stays as well, because it is still true.

Is the view lifecycle active during onResume? As far as I know, the fragment's own onResume runs before the view lifecycle owner receives ON_RESUME, so the view lifecycle is at least STARTED at that point. That counts as active for LiveData, so the immediate delivery happens. If savedColors has never been set, nothing is delivered. That is fine, because in that case the old observer never fired either, and the old adapter was just as empty.

Swapping adapters throws away the recycled item views. I want the grid to stay roughly where the user left it, so I save the StaggeredGridLayoutManager state with onSaveInstanceState before swapping and hand it back with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods. The saved state is a Parcelable, which needs the android.os.Parcelable import. Restoring after the re-observe means the adapter already holds the colors when the pending state is applied on the next layout. I guard against a null layout manager, even though onCreateView always sets one.

The new code also needs to handle a resume without a usable view. onResume always follows onCreateView while a view exists, and onCreateView either returns the root or throws. Even so, the check returns early when binding or mainViewModel is null rather than assuming the order. The binding is cleared in onDestroyView, and the fragment instance outlives its views.

One existing edge stays as it is. If the key is missing, decodeInt returns -1 and the values() lookup throws. Today that can only happen in onCreateView. With the new code it can also happen in onResume, if the key disappears while the view is alive. That is the same failure a rebuild would hit. Changing the default or adding a fallback format would be a separate decision about stored data, so I keep the lookup exactly as it is.

I also considered reacting from the settings side, by having the changing screen tell this fragment directly. The favorites screen does not know who changes the format. MMKV has no per-key change callback in the form the code already uses, and the view model here only carries savedColors. Checking on resume keeps the fix inside this class. It also covers any screen that writes the key.

The comments need to follow the code. The field javadoc on storedColorFormat now describes the format the current adapter was built with and the check on each resume. The adapter comment in onCreateView says a later change gets a new adapter on resume. The overview at the top of the file gains a sentence about onResume re-checking the format and re-observing savedColors. The comment that explained the MMKV key moves onto the helper along with the read.

Callers are unaffected. FragmentObserver still reaches the fragment's adapter and binding fields, and those fields keep their names and public visibility. After a swap, adapter simply points at the new instance, which is what the observer should fill. FavoritesDetailsNavigator still receives this fragment. Tests that read adapter.getItemCount() or noFavorites visibility see the same values as before when the format is unchanged.

A test should create the favorites screen with some saved colors and a stored format at one position. It should then write a different position under chameleon_color_format and drive the fragment through pause and resume. After that, adapter should be a new instance built with the new format and should hold the same number of items as before. noFavorites should keep its visibility, and only one observer should be attached to savedColors. A second resume with no change should leave the same adapter instance in place. A case with no saved colors should still show noFavorites after the swap.

@@ -5,10 +5,14 @@
  * fragment. onViewCreated then observes the view model's savedColors LiveData through a
  * FragmentObserver tied to the view's lifecycle. onViewCreated depends on mainViewModel having
  * been set by onCreateView, and binding exists only from onCreateView to onDestroyView.
+ * onResume re-reads the stored format and, when it differs from the one the adapter was built
+ * with, installs a new adapter and observes savedColors again so the grid is refilled in the new
+ * format without rebuilding the view.
  */
 package chameleon.app.ui.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,9 @@
     public MainViewModel mainViewModel;
     public FavoritesListAdapter adapter;
     /**
-     * Read once per view creation, so a format change made elsewhere appears in this grid only
-     * after the view is rebuilt.
+     * The format the current adapter was built with. It is read on view creation and compared
+     * with the stored value on each resume, so a format change made elsewhere reaches this grid
+     * when the screen comes back to the foreground.
      */
     public int storedColorFormat;
 
@@ -84,11 +89,7 @@
                         if (noFavoritesTitle != null) {
                             binding = new FragmentBinding((ConstraintLayout) view, favoritesList, loyaltyIcon,
                                     noFavorites, noFavoritesHint, noFavoritesTitle);
-                            final var prefs = MMKV.defaultMMKV();
-                            // The format is kept in MMKV as an int position into
-                            // ColorFormatPrefs.values() under the key chameleon_color_format.
-                            final int colorFormatInt = prefs.decodeInt("chameleon_color_format", -1);
-                            storedColorFormat = ColorFormatPrefs.values()[colorFormatInt];
+                            storedColorFormat = readStoredColorFormat();
 
                             // Look up the activity-scoped view model or create it
                             final FragmentActivity activity = requireActivity();
@@ -115,7 +116,7 @@
                             final var context = requireContext();
                             final var favoritesDetailsNavigator = new FavoritesDetailsNavigator(this);
                             // The adapter is built after the format is read because the format is
-                            // fixed at construction; a later change needs a new adapter.
+                            // fixed at construction; a later change gets a new adapter in onResume.
                             adapter = new FavoritesListAdapter(context, storedColorFormat, favoritesDetailsNavigator);
                             ((RecyclerView) binding.itemContainer).setAdapter(adapter);
 
@@ -150,6 +151,51 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        observeSavedColors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The format may have been changed in another activity while this view stayed alive, so
+        // compare it again each time the screen comes back to the foreground.
+        refreshColorFormat();
+    }
+
+    /**
+     * Re-reads the stored color format and, if it differs from the one the current adapter was
+     * built with, installs a new adapter in that format and refills it from savedColors while
+     * keeping the grid's scroll position. Does nothing while there is no view.
+     */
+    private void refreshColorFormat() {
+        if (binding == null || mainViewModel == null) {
+            return;
+        }
+        final int currentFormat = readStoredColorFormat();
+        if (currentFormat == storedColorFormat) {
+            return;
+        }
+        storedColorFormat = currentFormat;
+
+        final RecyclerView grid = (RecyclerView) binding.itemContainer;
+        final RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        final var context = requireContext();
+        final var favoritesDetailsNavigator = new FavoritesDetailsNavigator(this);
+        adapter = new FavoritesListAdapter(context, storedColorFormat, favoritesDetailsNavigator);
+        grid.setAdapter(adapter);
+
+        // The existing observer would only fill the new adapter on the next change to
+        // savedColors; a fresh observer gets the current value at once while the view is started.
+        observeSavedColors();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void observeSavedColors() {
         final LiveData savedColors = mainViewModel.savedColors;
         final LifecycleOwner owner = getViewLifecycleOwner();
         // Observing with the view's lifecycle owner ties the observer to this view: LiveData
@@ -158,7 +204,20 @@
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
+        // Observing again after a format change must also leave a single observer, so any
+        // observer this view already has on savedColors is dropped first.
+        savedColors.removeObservers(owner);
         savedColors.observe(owner, new FragmentObserver(this, 3));
+    }
+
+    /**
+     * Reads the color format from MMKV, where it is kept as an int position into
+     * ColorFormatPrefs.values() under the key chameleon_color_format.
+     */
+    private int readStoredColorFormat() {
+        final var prefs = MMKV.defaultMMKV();
+        final int colorFormatInt = prefs.decodeInt("chameleon_color_format", -1);
+        return ColorFormatPrefs.values()[colorFormatInt];
     }
 
     // Opens Details for the tapped favourite, sending its packed color under "color".
